A dynamic entry holds its place as a text and two separate coordinates, and 0.0 for both coordinates silently means "no position". Every reader has to know that, and nothing stops a new place text from keeping old coordinates. Let an entry treat its place as one thing: say whether its coordinates are usable, give a readable place even when only coordinates exist, take or drop text and coordinates together while refusing impossible ones, and tell how far apart two entries were made, with a clear "unknown" answer. Existing accessors and the serialized form must stay as they are.

The entry keeps its place in three loose values: `sposition`, `lat` and `lng`. The comment above the coordinates already admits the awkward part: they are primitives, so they read 0.0 whenever the entry carries no position. That convention lives only in the comment. Code that gets 0.0 from `getLat()` and `getLng()` has no way to ask the entry whether this is a real place or an absent one.

The second weakness is on the writing side. `setSposition` assigns the text and nothing else, and the coordinates are assigned on their own as well, as `this.lng = lng` shows. If an entry is moved to another place and only the text is updated, it then names one place and points at another. Nothing in the class ties the three values together or offers a way to drop them together.

I want the entry itself to own this knowledge, because it is the only place where the three values meet. The alternative is a helper next to the list adapter, but then any other screen that shows or compares entries has to repeat the zero rule. The rule follows from the field types declared here, so it belongs beside them.

Changing `lat` and `lng` to `Double` would express absence directly, and I considered it. It would change the types that `getLat()` and its siblings deal in, and a caller assigning the result to a `double` would fail on unboxing a null. It would also alter the serialized shape of existing fields, while `serialVersionUID` is deliberately fixed so that old instances stay readable. Keeping the primitives and giving the 0.0 pair a named meaning is the compatible route.

So `hasCoordinates()` answers the basic question. It is true when at least one coordinate is non-zero and both lie within range, which is 90 degrees for latitude and 180 for longitude, limits included. Only the pair 0, 0 counts as absent: an entry on the equator with `lat` 0 and `lng` 119.3 is still located. The price is that the real point at 0, 0, in open sea, cannot be expressed, and for contact records I accept that.

The range test uses `Math.abs(lat) <= MAX_LAT`, written so that NaN fails it, since every `<=` comparison with NaN is false. A latitude of NaN passes the non-zero half of the condition but is stopped by the second half. Swapped coordinates are caught only sometimes: 119.3 as a latitude is refused, while two values both under 90 look fine either way round. I do not try to guess at that.

For display, `locationText()` prefers the stored text, trimmed, and falls back to the coordinates when the text is null or blank. With neither it returns an empty string, which a text view can take directly. Take an entry with no text, `lat` 26.08 and `lng` 119.3: today `getSposition()` returns null and the reader must assemble something itself, while the new method gives "26.080000,119.300000". With both coordinates at 0.0 it gives an empty string, not a misleading "0.000000,0.000000".

The fallback formats with `Locale.US` on purpose. Under a default locale that writes decimals with a comma, the same entry would read "26,080000,119,300000", which nobody can split again. Six decimals resolve to roughly a tenth of a metre, finer than a phone's fix. This is the only reason for the extra import.

For writing, `assignLocation` takes the text and both coordinates in one call. It checks the range before touching any field, so a refused call leaves the entry exactly as it was. An `IllegalArgumentException` suits this because the caller is handing over a value that cannot be a place. Passing 0, 0 is allowed and means that only the text is known, in line with the existing convention. `clearLocation()` resets all three to what a fresh instance holds.

The existing setters keep accepting anything. They are probably what fills these objects from server data, and throwing there could turn one odd record into a failed list. That is why `hasCoordinates()` checks the range again instead of trusting what is stored: a latitude of 200 that arrives through `setLat` is still returned by `getLat()`, but it is not treated as a location.

Naming needs some care for the same reason. If a bean-style mapper reads or writes these objects, a new no-argument `getSomething` or `isSomething` method could show up as an extra property in the output. I therefore use `hasCoordinates`, `locationText`, `assignLocation`, `clearLocation` and `distanceTo`, none of which follows the accessor pattern. The new constants are static and no instance field is added, so Java serialization carries the same data as before.

`distanceTo` gives the great-circle distance in metres by the haversine formula. For entries at 26.08, 119.3 and 26.09, 119.3 the result is about 1112 metres. Feeding an unlocated entry's 0.0 pair straight into that formula against the first of them would claim roughly 12,900 kilometres, which is exactly the mistake the zero rule invites. With the check in front, the answer is `Double.NaN`. I prefer NaN to -1 because a caller testing `distance < 500` gets false for NaN but true for -1.

Two numerical details matter. The longitude difference may approach 360 degrees for points on either side of the date line, but the squared sine of half of it is the same as for the short way round, so 0, 179.99 and 0, -179.99 come out about 2224 metres apart. Rounding can also push the square root slightly above 1 for opposite points, and `Math.asin` would then return NaN, so I cap it at 1. A null argument is left to fail as a programming error when this entry has usable coordinates; without them the answer is already NaN. The result is also only meaningful if both entries use the same map datum, which is probably so but still has to be checked.

Tests should pin the boundary cases: 0, 0 is not located, 0 with 119.3 is, 90 and 180 pass, 90.1 and NaN do not. They should check that the text wins over coordinates, that blank text falls back, that a refused assignment leaves all three values alone, and that distance is symmetric and NaN when either side lacks a location. The adapter reads the creation time, content, operator name and the company and operator IDs, none of which this touches, so the current list needs no change to keep working.

@@ -4,12 +4,15 @@
  * and longitude, an uploaded-file string, two integer type codes, the creation time and the
  * entry's own ID. DetailDtFragment receives a list of these from BzContacts.getDynamicList and
  * gives it to DtAdapter for display. Each field has a plain getter and setter with no checks, and
- * the creation Date is stored and returned as the same object.
+ * the creation Date is stored and returned as the same object. On top of that, the position
+ * string and the coordinates can be assigned, cleared and read together as one location, and the
+ * distance between the locations of two entries can be measured.
  */
 package com.nd.cloudoffice.contacts.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DynamicEntity implements Serializable {
     
@@ -19,6 +22,18 @@
      * Fixed so that serialized instances can still be read after fields are added or removed.
      */
     private static final long serialVersionUID = -4544344011742900760L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be a real place.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Mean earth radius, used for the distance between two entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * 公司ID
      */
@@ -52,7 +67,8 @@
     private String sposition;   
              
     /**
-     * Primitive coordinates, so they are 0.0 whenever the entry carries no position.
+     * Primitive coordinates, so they are 0.0 whenever the entry carries no position. The pair
+     * 0.0, 0.0 therefore always means "no coordinates", see hasCoordinates().
      */
     private double lat;        
     private double lng;        
@@ -116,6 +132,46 @@
         this.sposition = sposition;
     }
 
+    /**
+     * Readable place of this entry: the position string if there is one, otherwise the
+     * coordinates as "lat,lng", otherwise an empty string. Never null.
+     */
+    public String locationText() {
+        if (sposition != null && sposition.trim().length() > 0) {
+            return sposition.trim();
+        }
+        if (hasCoordinates()) {
+            // fixed locale, so that the decimal sign never clashes with the separator
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the position string and the coordinates together, so that a new place never keeps
+     * the coordinates of the old one. Pass 0, 0 if only the string is known.
+     *
+     * @throws IllegalArgumentException if the coordinates cannot be a real place; the entry is
+     *         left unchanged then
+     */
+    public void assignLocation(String sposition, double lat, double lng) {
+        if (!inRange(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + "," + lng);
+        }
+        this.sposition = sposition;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Drops the position string and the coordinates together.
+     */
+    public void clearLocation() {
+        this.sposition = null;
+        this.lat = 0;
+        this.lng = 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -132,6 +188,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the coordinates point to a real place. The plain setters take any value, so the
+     * range is checked here as well.
+     */
+    public boolean hasCoordinates() {
+        return (lat != 0 || lng != 0) && inRange(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between the places of two entries, or Double.NaN if
+     * either of them has no usable coordinates.
+     */
+    public double distanceTo(DynamicEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * False for NaN too, because every comparison with it fails.
+     */
+    private static boolean inRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public String getSupFile() {
         return supFile;
     }
